The challenge tests never run a battle except at the setup's defaults for lives and gold with raised levels. Nothing checks that the lowest lives (1) and the lowest gold (100) reach the battle as chosen. Nothing checks that untouched levels leave stage 1's creep at its record values. The range test also skips the lives ceiling of 10 and the hp-level floor, so a row that slips past those limits would go unnoticed. I want tests for both ends of the rows the class documents, and the creep lookup shared so that a second battle test can use it.

The class comment documents the challenge setup of stage 1. Lives run from 1 to 10 and start at 5. Gold runs from 100 to 500 and starts at 300. Enemies start at 100 % and gain 20 % a level. The rows sit at y 250 + 67 * row, with - at x 288 and + at x 453. From the tests, the rows are lives (valueA), gold (valueB), enemy level (slotLevel) and hp level (dropLevel), in that order from row 0 to row 3. The comment does not say this, so a reader has to work out the order from the press calls. I will add the order to the comment.

challengeAppliesItsLevelsAndReachesItsScore covers one path only. It keeps lives at 5 and gold at 300, raises enemy level to 3 and hp level to 2, and starts. It then checks lives 5, gold 300, and a creep with maxHealth 56 and maxDamage 4. That proves the levels scale the creep. It does not prove that a changed lives or gold value reaches the battle, because both stay at their starting values. A bug where START ignored the setup's lives and gold and used 5 and 300 anyway would still pass.

rowsStayInTheirRange checks two limits. The enemy-level row stays at 0 when - is pressed there. The gold row climbs to 500 and stays there. It does not check the lives row at all. It also skips the hp-level row's floor and the bottom of gold. The class comment promises these limits, but no test enforces them.

I will add a third test that starts the challenge at the lowest documented setup. It presses - on lives four times (4, 3, 2, 1) and once more to show that 1 holds. It presses - on gold twice (200, 100) and once more to show that 100 holds. It presses - on hp level to confirm 0. Then it taps START at (342, 510) and waits for STATE_CHALLENGE_BATTLE. There it checks that limitMode is set, that battle().lives is 1 and that GameUtil.fromScaled(battle().gold) is 100. Against today's code, a setup that failed to carry over would show 5 and 300 there and fail. With both ends covered, both values are now tied to the rows.

The same test can check the level side cheaply at level 0. The existing comment says stage 1's first creeps are record 5, with hp 40 and damage 1-3. Level 3 gives 160 % and level 2 gives 140 %, which fits 100 % plus 20 % a level. At level 0 the factor is 100 %, so the first creep should have maxHealth 40 and maxDamage 3. That is the unscaled baseline. It pins down that the 20 % step starts from zero and not from one, which the current 56 and 4 only imply.

The creep lookup is written out twice in the existing test. A runUntil lambda loops over activeObjects for actorType 3, and then a second loop over the same objects picks the creep out. Copying both into a new test would double this. I will move the search into a static helper that returns the last creep of actorType 3, or null. The second loop keeps the last match, so I keep that order. A second helper runs until the search finds a creep within the same 10000 ms, asserts that it did, and returns it. The existing test then reads as a single call, and its assertions on 56 and 4 do not change. The wait's limit and the actorType check stay as they are, so nothing in that test gets looser.

I could instead fold the lowest-setup checks into rowsStayInTheirRange and start the battle there. But that test is about the setup screen alone, and its name says so. Adding a battle to it would mix two concerns, and a failure in the battle part would hide behind a range-test name. A separate test keeps each failure readable.

rowsStayInTheirRange itself grows by two checks. One is the hp-level floor, done like the enemy-level floor. The other is the lives ceiling, with five + presses from 5 to 10 and one more that must leave 10. The test already ends with gold at 500. The lives presses come after that and touch only row 0, so the gold checks and their comment stay as they are. The press helper already handles a press that must change nothing. It waits on a condition that is true at once, runs 200 ms more and asserts, so an overshoot still shows.

There are edge cases in the low-lives battle. With one life, a creep that reached the exit would end the battle. I check lives and gold right after entering STATE_CHALLENGE_BATTLE and read the creep as soon as it appears. A newly spawned creep has not walked the path yet, so the values are read before any life can be lost. The @After method stops rendering and resets GameClock.timeScale, and it works for the new test as it does now. The new test never changes timeScale.

Here are two examples. At today's defaults with levels 3 and 2, the creep reads 56 and 4, and nothing changes there. At the new lowest setup with levels 0 and 0, the battle should read lives 1 and gold 100, and the creep 40 and 3. If the setup did not carry over, lives would read 5. If the level formula counted from one, health would read 48. Either way the test fails.

I also update the file's header comment. It says what the tests drive, and it should mention the second battle at the lowest lives and gold, so that its summary stays true.

No names that other code could use are touched. The new helpers are private to the test, and BattleScreen, UpgradeMenu and GameDriver are used only through fields and methods the file already calls.

@@ -2,8 +2,9 @@
  * Drives the challenge end to end through GameDriver taps. openSetup reaches the setup's
  * UpgradeMenu, and press changes one row at a time and confirms its value. The test then starts
  * the battle and checks that the chosen levels reached a spawned creep. Finally it forces a win at
- * high speed and follows the result and score screens back to the title. BattleScreen.limitMode is
- * static and marks the challenge while it lasts.
+ * high speed and follows the result and score screens back to the title. A second battle starts at
+ * the lowest lives and gold with both levels at 0 and checks that they and the creep's own record
+ * values reach it. BattleScreen.limitMode is static and marks the challenge while it lasts.
  */
 package velnerel.game.td_google;
 
@@ -20,8 +21,8 @@
 /**
  * The challenge as a player meets it: the title's CHALLENGE opens the setup of stage 1 (table
  * 20000: lives 1-10 from 5, gold 100-500 from 300, enemies at 100 %, 20 % a level), START runs
- * the battle under it, the result panel leads to the score. Rows' buttons: - at x 288, + at x 453,
- * y 250 + 67 * row.
+ * the battle under it, the result panel leads to the score. Rows from the top: lives, gold, enemy
+ * level, hp level. Rows' buttons: - at x 288, + at x 453, y 250 + 67 * row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowBitmapSurfaceView.class, qualifiers = GameDriver.SCREEN)
@@ -56,6 +57,21 @@
 		return Component.game.battle;
 	}
 
+	/** The last creep (actor type 3) among the battle's active objects, or null. */
+	private static Creep findCreep() {
+		Creep creep = null;
+		for (Object o : battle().activeObjects.toArray())
+			if (((MovingActor) o).actorType == 3)
+				creep = (Creep) o;
+		return creep;
+	}
+
+	/** Runs until a creep has spawned and returns it. */
+	private Creep awaitCreep() {
+		assertTrue(game.runUntil(() -> findCreep() != null, 10000));
+		return findCreep();
+	}
+
 	@Test
 	public void challengeAppliesItsLevelsAndReachesItsScore() {
 		UpgradeMenu m = openSetup();
@@ -72,16 +88,7 @@
 		assertEquals(300, GameUtil.fromScaled(battle().gold));
 		// stage 1's first creeps are record 5 (hp 40, damage 1-3): hp level 2 gives 140 %, enemy
 		// level 3 gives 160 % damage
-		assertTrue(game.runUntil(() -> {
-			for (Object o : battle().activeObjects.toArray())
-				if (((MovingActor) o).actorType == 3)
-					return true;
-			return false;
-		}, 10000));
-		Creep creep = null;
-		for (Object o : battle().activeObjects.toArray())
-			if (((MovingActor) o).actorType == 3)
-				creep = (Creep) o;
+		Creep creep = awaitCreep();
 		// 40 hp at 140 % is 56, and a top damage of 3 at 160 % is 4.8, kept as 4.
 		assertEquals(56, creep.maxHealth);
 		assertEquals(4, creep.maxDamage);
@@ -121,11 +128,41 @@
 		UpgradeMenu m = openSetup();
 		// enemy level 0 is the lowest: - leaves it
 		press(2, false, () -> m.slotLevel, 0);
+		// hp level 0 is the lowest too
+		press(3, false, () -> m.dropLevel, 0);
 		// gold goes up in 100s to 500 and no further
 		press(1, true, () -> m.valueB, 400);
 		// From 300 the first + gave 400 and this one gives 500; the next press must leave it at
 		// 500.
 		press(1, true, () -> m.valueB, 500);
 		press(1, true, () -> m.valueB, 500);
+		// lives go up one at a time from 5 to 10 and no further
+		for (int lives = 6; lives <= 10; lives++)
+			press(0, true, () -> m.valueA, lives);
+		press(0, true, () -> m.valueA, 10);
+	}
+
+	@Test
+	public void lowestSetupReachesTheBattle() {
+		UpgradeMenu m = openSetup();
+		for (int lives = 4; lives >= 1; lives--)
+			press(0, false, () -> m.valueA, lives);
+		// 1 is the fewest lives: - leaves it
+		press(0, false, () -> m.valueA, 1);
+		press(1, false, () -> m.valueB, 200);
+		press(1, false, () -> m.valueB, 100);
+		// 100 is the least gold: - leaves it
+		press(1, false, () -> m.valueB, 100);
+		press(3, false, () -> m.dropLevel, 0);
+		// (342,510) is START.
+		game.tap(342, 510);
+		assertTrue(game.runUntil(() -> Component.game.stateId == StageScreen2.STATE_CHALLENGE_BATTLE, 3000));
+		assertTrue(BattleScreen.limitMode);
+		assertEquals(1, battle().lives);
+		assertEquals(100, GameUtil.fromScaled(battle().gold));
+		// at level 0 both factors are 100 %: record 5 keeps hp 40 and a top damage of 3
+		Creep creep = awaitCreep();
+		assertEquals(40, creep.maxHealth);
+		assertEquals(3, creep.maxDamage);
 	}
 }
